On H2, the per-table index statistics are mostly filler. Every index reports no key columns, no sort directions, an empty description and "not unique", and its attributes are the dummy values "foo"/"foov" and "bar"/"barv". Each table also offers a made-up histogram called "foo", although the histogram count is zero.

Anyone reading these statistics is misled about how a table is indexed. Each index should report its real key columns in order, each column's direction, whether it is unique, whether it backs the primary key, and a readable description. Tables should offer no histograms.

The statistics objects for H2 have the right shape and almost no content. H2IndexStatistics keeps the table and the name it takes from the IndexKey, and nothing else. Everything a reader wants from an index is therefore a constant: getKeyColumnNames and getKeyColumnNamesWithSortDir return new empty lists, isUnique returns false, getDescription and getAttributeValue return an empty string, and the attributes are literally "foo" and "bar" with "foov" and "barv" behind them.

The worst of these is isUnique, because false is a plausible answer. An empty list at least looks like missing data, whereas a unique index reported as not unique looks like a fact. The "foo" attributes are clearly leftovers, but whatever renders the statistics presumably shows them as they are.

The histogram side contradicts itself. getOrderedHistograms always builds a one-element array holding an H2Histogram named "foo" over all the table's columns, while getNumHistograms returns the size of _histograms, which starts as an empty list. A consumer that trusts the count sees none, and one that walks the array sees a fictional one. H2 does not keep histograms the way larger databases do, so the truthful answer is an empty array and a count of 0. The H2Histogram class then has no purpose, and neither do the _histograms field and the two column-type imports that the class needs.

For the index details I need a source. The index rows that arrive through cbiMap probably carry the column name too, and IndexKey receives names and rows of its own, so one option is to pull everything out of those. I prefer to ask the catalog directly, because INFORMATION_SCHEMA.INDEXES holds the column, its direction, the uniqueness flag and the primary key flag side by side. One ordered read gives all four from a single place, and I do not have to lean on accessors of the generic index classes that I would first have to check.

The new read takes the table name, uppercases it as the other lookups in this class do, and orders by index name and ordinal position. Ordinal position is what makes the column list meaningful: an index on two columns is a different index with the columns swapped. Every selected value comes back as VARCHAR, with the flags turned into 'YES' or 'NO' and the direction into 'ASC' or 'DESC' in the SQL itself, so the row handling stays a matter of strings.

cbiMap still decides which indexes are listed and in what order. The catalog read only decorates them. That matters because cbiMap may leave out indexes that the catalog has, and making the catalog the list would quietly change how many entries a table reports. Each key found from the rows still becomes exactly one H2IndexStatistics, added in the same sequence as before.

The join between the two is the index name, uppercased on both sides. I do that because I cannot be certain the generic layer hands the name on in the case H2 stores. The name the statistics report is still the one from the IndexKey, unaltered. Two quoted H2 index names differing only in case would collide under this rule, which I accept as a very unlikely layout.

If an index in cbiMap has no counterpart in the read, for instance because it is dropped in between, it gets an empty H2IndexKeyInfo. Its lists are then empty, isUnique is false and the description is an empty string, which is what every index gives today. Its attributes read NO, NO and 0, and the zero column count shows that no details were found. I prefer that to failing the whole statistics call over one vanished index.

Take an ordinary index named IDX_NAME on LASTNAME ascending and FIRSTNAME descending. Today its column lists are empty, its description is empty and its attribute values are "foov" and "barv". With the new code getKeyColumnNames gives LASTNAME, FIRSTNAME; the sorted variant gives "LASTNAME ASC", "FIRSTNAME DESC"; and the description reads "INDEX (LASTNAME ASC, FIRSTNAME DESC)". The attributes Primary Key, Unique and Key Columns carry NO, NO and 2.

Now take a primary key index on a single ascending column ID. Today isUnique says false for it, which is plainly wrong. Under the new code the catalog flags give unique and primary key both as true, so isUnique returns true, the attribute values are YES, YES and 1, and the description reads "PRIMARY KEY (ID ASC)". A unique index that is not the primary key gets "UNIQUE INDEX (...)" instead; the primary key wording wins when both flags are set, since it already implies uniqueness.

getAttributeValue should agree with the two attribute arrays, so it walks the names and returns the value at the same position. An unknown name still yields an empty string, and so does null, because the comparison is made from the known name's side. The list getters keep handing out a new ArrayList on each call, so a caller that sorts or trims the result does not disturb the statistics object.

The cost is one additional catalog query for each table that has an entry in cbiMap; a table without an entry returns before the read happens. For an in-memory database and a diagnostic view that is cheap enough. Reading all tables at once would need state held across calls, which is more machinery than this deserves.

One limit is worth stating. The read matches on table name alone, so if two schemas hold a table of the same name with an index of the same name, their columns would run together under one entry. The lookup in cbiMap is also by plain table name, so it probably has the same blind spot. I leave schema scoping out, since it is a separate question from filling in these fields.

A test should create a table with a primary key, a unique index and a two-column index with mixed directions, then check names, order, directions, flags, attributes and descriptions for each. It should confirm that the number and order of indexes still follow the supplied map, that an index in the map but not in the catalog yields empty lists and an empty description, and that getOrderedHistograms has length zero and matches getNumHistograms. The "COLUMN ASC" form in the sorted list is my choice, so it still has to be checked against what consumers of the interface expect from other databases.

@@ -5,8 +5,9 @@
  * methods. Column and index metadata come back as prepared-statement handlers whose bind values
  * must follow the order of their placeholders. ColumnMetaDataRowHandler turns each COLUMNS row
  * into a ColumnSchema and reports a VARCHAR of maximum length as CLOB; getColumnTypeMatchesSQL
- * uses the same convention when comparing. Table statistics carry no counts and only list one
- * entry per index, grouped from index rows that arrive in ordinal order.
+ * uses the same convention when comparing. Table statistics carry no counts and no histograms;
+ * they list one entry per index, grouped from index rows that arrive in ordinal order, with the
+ * key columns, sort directions and flags of each index read from INFORMATION_SCHEMA.INDEXES.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -17,7 +18,6 @@
 import com.elnovio.pl.system.database.ResultSetHandler;
 import com.elnovio.pl.system.database.datamodel.AbstractTable;
 import com.elnovio.pl.system.database.datamodel.ColumnSchema;
-import com.elnovio.pl.system.database.datamodel.DBColumn;
 import com.elnovio.pl.system.database.datamodel.DatabaseSchema;
 import com.elnovio.pl.system.database.datamodel.ForeignKeyConstraintSchema;
 import com.elnovio.pl.system.database.datamodel.PersistedTableSchema;
@@ -35,7 +35,6 @@
 import gw.api.database.PotentialMissingIndexCatalogStatistics;
 import gw.api.database.StepStatistics;
 import gw.api.database.TableStatistics;
-import gw.api.database.WebDBColumn;
 import gw.api.database.WebDBTable;
 import gw.datatype.IDataType;
 import gw.datatype.JdbcType;
@@ -45,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -580,7 +580,7 @@
   }
 
   protected TableStatistics getTableCatalogStatistics(TableSchema tableSchema, AbstractTable table, Map<String, List<RawColumnBasedIndexRow>> cbiMap, boolean showPreviousStatistics, Date previousStatisticsPointInTime) {
-    // No counters are filled in; the result only lists the table's indexes, taken from cbiMap.
+    // No counters are filled in; the result lists the indexes in cbiMap with their key details.
     H2TableStatistics tableCatalogStatistics = new H2TableStatistics(table);
     getIndexStatistics(tableCatalogStatistics, cbiMap);
     return tableCatalogStatistics;
@@ -598,6 +598,8 @@
     if (cbiList == null) {
       return;
     }
+
+    Map<String, H2IndexKeyInfo> keyInfoByIndex = readIndexKeyInfo(table.getName());
 
     // Group the index rows into keys; a row at position 1 starts a new index
     List<IndexKey> indexKeys = new ArrayList<IndexKey>();
@@ -617,10 +619,44 @@
 
     // Each grouped key becomes one H2IndexStatistics, added in the order the keys were found.
     for (IndexKey key : indexKeys) {
-      indexKey = key;
-      H2IndexStatistics indexStatistics = new H2IndexStatistics(table, indexKey);
-      tableStatistics.addIndex(indexStatistics);
-    }
+      H2IndexKeyInfo keyInfo = keyInfoByIndex.get(key.getName().toUpperCase());
+      if (keyInfo == null) {
+        // The catalog no longer has this index, so it is listed without key details.
+        keyInfo = new H2IndexKeyInfo(false, false);
+      }
+      tableStatistics.addIndex(new H2IndexStatistics(table, key.getName(), keyInfo));
+    }
+  }
+
+  /**
+   * Reads the key details of every index on the table, keyed by uppercased index name.
+   */
+  private Map<String, H2IndexKeyInfo> readIndexKeyInfo(String tableName) {
+    // There is one row per key column. The ordering delivers the columns of an index in key order.
+    String sql = "SELECT INDEX_NAME, "
+            + "CASE WHEN NON_UNIQUE = 1 THEN 'NO' ELSE 'YES' END, "
+            + "CASE WHEN PRIMARY_KEY = TRUE THEN 'YES' ELSE 'NO' END, "
+            + "UPPER(COLUMN_NAME), "
+            + "CASE WHEN ASC_OR_DESC = 'A' THEN 'ASC' ELSE 'DESC' END "
+            + "FROM INFORMATION_SCHEMA.INDEXES "
+            + "WHERE TABLE_NAME = '" + tableName.toUpperCase() + "' "
+            + "ORDER BY INDEX_NAME, ORDINAL_POSITION";
+
+    List<Object[]> rows = DatabaseDependencies.getDatabase().read(
+            new JdbcType[]{JdbcType.VARCHAR, JdbcType.VARCHAR, JdbcType.VARCHAR, JdbcType.VARCHAR, JdbcType.VARCHAR},
+            sql);
+
+    Map<String, H2IndexKeyInfo> keyInfoByIndex = new HashMap<String, H2IndexKeyInfo>();
+    for (Object[] row : rows) {
+      String indexName = ((String) row[0]).toUpperCase();
+      H2IndexKeyInfo keyInfo = keyInfoByIndex.get(indexName);
+      if (keyInfo == null) {
+        keyInfo = new H2IndexKeyInfo("YES".equals(row[1]), "YES".equals(row[2]));
+        keyInfoByIndex.put(indexName, keyInfo);
+      }
+      keyInfo.addColumn((String) row[3], (String) row[4]);
+    }
+    return keyInfoByIndex;
   }
 
   /**
@@ -633,8 +669,6 @@
 
     List<H2IndexStatistics> _indexes = new ArrayList<H2IndexStatistics>();
 
-    List _histograms = new ArrayList();
-
     public H2TableStatistics(AbstractTable table) {
       _table = table;
     }
@@ -696,12 +730,12 @@
     }
 
     public Histogram[] getOrderedHistograms() {
-      // Each call builds a new one-element array whose histogram covers every column of the table.
-      return new Histogram[]{new H2Histogram(_table, "foo", _table.getDBColumns())};
+      // H2 keeps no histograms.
+      return new Histogram[0];
     }
 
     public Integer getNumHistograms() {
-      return _histograms.size();
+      return 0;
     }
 
     public String[] getAttributeValues() {
@@ -717,24 +751,40 @@
     }
   }
 
-  private static class H2Histogram implements Histogram {
-
-    private DBColumn[] _columns;
+  /**
+   * Key details of one index. Columns must be added in key order.
+   */
+  private static class H2IndexKeyInfo {
+
+    final boolean _unique;
+    final boolean _primaryKey;
+    final List<String> _columnNames = new ArrayList<String>();
+    final List<String> _columnNamesWithSortDir = new ArrayList<String>();
+
+    public H2IndexKeyInfo(boolean unique, boolean primaryKey) {
+      _unique = unique;
+      _primaryKey = primaryKey;
+    }
+
+    public void addColumn(String columnName, String sortDir) {
+      _columnNames.add(columnName);
+      _columnNamesWithSortDir.add(columnName + " " + sortDir);
+    }
+  }
+
+  private static class H2IndexStatistics implements IndexStatistics {
+
     private AbstractTable _table;
     private String _name;
+    private H2IndexKeyInfo _keyInfo;
 
     /**
-     * Stores the column array that was passed in and hands the same array back from getDBColumns.
+     * The key details supply the column lists, the uniqueness, the attributes and the description.
      */
-    public H2Histogram(AbstractTable table, String name, DBColumn[] columns) {
+    public H2IndexStatistics(AbstractTable table, String name, H2IndexKeyInfo keyInfo) {
       _table = table;
       _name = name;
-
-      _columns = columns;
-    }
-
-    public WebDBColumn[] getDBColumns() {
-      return _columns;
+      _keyInfo = keyInfo;
     }
 
     public WebDBTable getTable() {
@@ -754,79 +804,56 @@
     }
 
     public String[] getAttributeNames() {
-      return new String[]{"foo", "bar"};
+      return new String[]{"Primary Key", "Unique", "Key Columns"};
     }
 
     public String[] getAttributeValues() {
-      return new String[]{"foov", "barv"};
+      // The values follow the order of getAttributeNames.
+      return new String[]{
+              _keyInfo._primaryKey ? "YES" : "NO",
+              _keyInfo._unique ? "YES" : "NO",
+              String.valueOf(_keyInfo._columnNames.size())};
     }
 
     public String getName() {
       return _name;
     }
-  }
-
-  private static class H2IndexStatistics implements IndexStatistics {
-
-    private AbstractTable _table;
-    private String _name;
-
-    /**
-     * Only the table and the key's name are kept; the key's columns and uniqueness are not stored.
-     * As a result the column lists are always empty and isUnique always returns false.
-     */
-    public H2IndexStatistics(AbstractTable table, IndexKey indexKey) {
-      _table = table;
-      _name = indexKey.getName();
-
-    }
-
-    public WebDBTable getTable() {
-      return _table;
-    }
-
-    public StepStatistics[] getDensityStatistics() {
-      return new StepStatistics[0];
-    }
-
-    public StepStatistics[] getStepStatistics() {
-      return new StepStatistics[0];
-    }
-
-    public boolean hasBeenAnalyzed() {
-      return false;
-    }
-
-    public String[] getAttributeNames() {
-      return new String[]{"foo", "bar"};
-    }
-
-    public String[] getAttributeValues() {
-      return new String[]{"foov", "barv"};
-    }
-
-    public String getName() {
-      return _name;
-    }
 
     public List<String> getKeyColumnNames() {
-      return new ArrayList<String>();
+      return new ArrayList<String>(_keyInfo._columnNames);
     }
 
     public List<String> getKeyColumnNamesWithSortDir() {
-      return new ArrayList<String>();
+      return new ArrayList<String>(_keyInfo._columnNamesWithSortDir);
     }
 
     public String getAttributeValue(String attrName) {
+      String[] names = getAttributeNames();
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(attrName)) {
+          return getAttributeValues()[i];
+        }
+      }
       return "";
     }
 
     public boolean isUnique() {
-      return false;
+      return _keyInfo._unique;
     }
 
     public String getDescription() {
-      return "";
+      if (_keyInfo._columnNamesWithSortDir.isEmpty()) {
+        return "";
+      }
+      // For example "UNIQUE INDEX (CODE ASC, REGION DESC)".
+      StringBuilder sb = new StringBuilder();
+      sb.append(_keyInfo._primaryKey ? "PRIMARY KEY" : _keyInfo._unique ? "UNIQUE INDEX" : "INDEX");
+      String separator = " (";
+      for (String column : _keyInfo._columnNamesWithSortDir) {
+        sb.append(separator).append(column);
+        separator = ", ";
+      }
+      return sb.append(")").toString();
     }
   }
 
